A merged read always queries the default source as well, even when the merged source has already answered in full. Collectors then receive a second result they may not need, and each read costs an extra request. Please make it possible to set up the repository so that merged event queries and merged latest-symptom reads use the default source only if the merged source fails or emits nothing. This should be opt-in. Repositories created as they are today must keep delivering both sources' results, and non-merged reads must not change either way.

Both merged reads treat the default source as something that always follows. In `getSolteTix`, the comment at the start of the flow says that after a logged failure `onCompletion` still runs and the default results follow, and a normal completion takes the same route. In `getLastRecordedSymptoms`, the comment above `return arrayOf(` says that `flattenMerge` collects both flows concurrently. Neither method considers whether the merged source has already given a usable answer.

That is a sensible default when the second result is meant to refresh the first, but it is wasteful for a consumer that is satisfied with the merged data. Such a consumer pays for a second request and has to handle a second emission. `SymptomHomeViewModel` makes exactly this kind of merged call, with a limit of 10 and `true` as the last argument. I have no evidence that it wants to drop the second result, so the new behaviour must be something the application chooses.

The first question is where the choice belongs. `getSolteTix` and `getLastRecordedSymptoms` are overrides, so an extra parameter on them would mean changing `SymptomRepository` and probably its other implementations. A constructor property with a default value avoids that. `RemoteDataSourceDefinition` builds the repository with only the data source, and that call still compiles and gets `false`. The cost is that the choice applies to the whole repository instance rather than to one call, which I accept for a small option. I call it `skipDefaultAfterMerged`.

The second question is whether to thread the flag through the existing `onCompletion` and `flattenMerge` code. I prefer not to. The concurrent version starts both sources together, so by the time the merged source has answered, the default request may already be under way. Skipping it requires a sequential read, which is a different shape. I therefore branch early in each method and send both to one private helper, `mergedOrDefault`. With the flag at `false`, execution goes past the branch into the same statements as before, so the existing order and error handling are untouched.

The helper is a cold `flow` that collects the merged stream and tracks one variable, `answered`. It starts as `false`, becomes `true` at each merged emission, and goes back to `false` if the merged stream fails. When the merged stream is finished, the default source is queried only if `answered` is `false`. Both sources are passed as suspending lambdas, so the default request is not even made unless it is needed. I wrap the merged call in its own inner `flow`, so that an exception thrown by the call itself is handled by the same `catch` as an exception thrown during collection.

Take an event query where the merged source emits A and completes, and the default source would emit B. Today the collector receives A and then B. With the option on, it receives A and the flow completes without a call for B. If the merged source emits A and then throws, `answered` is reset, the failure is logged, and the collector receives A followed by B. A partial answer is not a reliable one, so I want the fallback there even though something has already been delivered.

For the latest symptoms, suppose the merged source emits a map with one entry and the default source emits a map with two. Today both maps arrive, and either can come first. With the option on, only the one-entry map arrives. If the merged source completes without emitting, only the two-entry map arrives. The order is also fixed in this mode, because the default source never starts before the merged one has ended.

Two consequences deserve to be written down. An empty map or an empty response is still an emission, so it counts as an answer and suppresses the fallback. The helper is generic and cannot judge the content, and an empty result can be a legitimate one, so the KDoc on the class says this explicitly. The other consequence is timing: a merged stream that never completes also never leads to a default request, whereas the concurrent read of the latest symptoms would still deliver the default maps. That is another reason to keep the option off by default.

Error handling should stay recognisable. The helper takes an `onMergedError` callback, so the event query can log "Error in Cache" and the latest-symptoms read can pass the throwable to `Logger.e`. Because `catch` only sees upstream failures, an exception thrown by the collector passes through without causing a fallback. A failure of the default source is not caught in the helper and reaches the collector.

Tests should use a fake data source that counts calls. With the option on, they should cover a merged success with no default call, a merged failure before any emission, a failure after one emission, an empty completion, and an emitted empty map. Each case is worth running for both methods, since they only share the helper. With the option left out, one test should confirm that an event query still gives A and then B, and another that both maps still arrive without asserting their order. A non-merged read with the option on should still return the default source's result, because the `!merged` check comes first.

@@ -3,7 +3,8 @@
  * read is requested. For merged event queries, it emits the merged stream first and then the
  * default stream. For the latest recorded symptoms, it runs both streams at the same time and
  * interleaves their maps. Errors from the merged stream are logged, so the default stream still
- * delivers.
+ * delivers. When skipDefaultAfterMerged is set, both merged reads run one after the other instead,
+ * and the default stream is requested only if the merged stream fails or emits nothing.
  */
 package app.symptom.repository
 
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
+/**
+ * @param skipDefaultAfterMerged when true, a merged read leaves out the default source once the
+ * merged source has emitted and completed without an error. An empty response or map counts as an
+ * emission. When false, a merged read always delivers the results of both sources.
+ */
 class SymptomRepository2 (
     private val remoteDataSource: SymptomRemoteDataSource,
+    private val skipDefaultAfterMerged: Boolean = false,
 ) : SymptomRepository {
     override suspend fun getSolteTix(
         symptomId: String,
@@ -36,6 +44,21 @@
         if (!merged) return remoteDataSource.getSolteTix(
             symptomId,
             limit, startTime, endTime, sort
+        )
+        if (skipDefaultAfterMerged) return mergedOrDefault(
+            mergedSource = {
+                remoteDataSource.getSolteTix(
+                    symptomId,
+                    limit, startTime, endTime, sort, merged
+                )
+            },
+            defaultSource = {
+                remoteDataSource.getSolteTix(
+                    symptomId,
+                    limit, startTime, endTime, sort
+                )
+            },
+            onMergedError = { Logger.e("Error in Cache") }
         )
         return try {
             flow {
@@ -77,6 +100,11 @@
         merged: Boolean
     ): Flow<Map<String, SymptomEvent>> {
         if (!merged) return remoteDataSource.getLastRecordedSymptoms(recordKey)
+        if (skipDefaultAfterMerged) return mergedOrDefault(
+            mergedSource = { remoteDataSource.getLastRecordedSymptoms(recordKey, merged) },
+            defaultSource = { remoteDataSource.getLastRecordedSymptoms(recordKey) },
+            onMergedError = { Logger.e(it) }
+        )
         // flattenMerge collects both flows concurrently, so the order between the two sources'
         // maps is not fixed.
         return arrayOf(
@@ -91,4 +119,26 @@
         return remoteDataSource.createSymptomEvent(event, profileId)
     }
 
+    // Emits the merged stream and requests the default one only if the merged stream gave no
+    // complete answer.
+    private fun <T> mergedOrDefault(
+        mergedSource: suspend () -> Flow<T>,
+        defaultSource: suspend () -> Flow<T>,
+        onMergedError: (Throwable) -> Unit
+    ): Flow<T> = flow {
+        var answered = false
+        // The inner flow lets catch also see an exception thrown by the mergedSource call itself.
+        flow<T> { emitAll(mergedSource()) }
+            .catch {
+                // A stream that breaks off after some emissions is not a complete answer.
+                answered = false
+                onMergedError(it)
+            }
+            .collect {
+                answered = true
+                emit(it)
+            }
+        if (!answered) emitAll(defaultSource())
+    }
+
 }
